The cloudy weather layer only understands exactly six clouds, named cloud1 to cloud6 in the scene file. A designer who adds a seventh cloud record sees nothing, because its sprite is built and then dropped. If one of the six is missing, or its region is absent from the atlas, the layer ends up with an empty slot and the first animation update fails. The set of clouds should follow the file: every cloud record gets a sprite and moves along its own path, up to a sensible cap. Missing clouds should simply not appear.

Today the class keeps six separate fields, cloud1Sprite through cloud6Sprite. Every place that touches clouds repeats itself six times. The constructor adds each field to bgLayer by name. dispose has six near-identical blocks that detach, dispose and null each field. moveClouds has six copies of the same straight-line placement, each reading the CloudProperty stored as user data on its own sprite. In loadSprites, the link between the XML and these fields is an if/else chain that compares the record name against the literal strings "cloud1" to "cloud6", plus "icon_ani".

That chain is where things go wrong. A record whose name is not one of those literals, such as a seventh cloud, still passes the wallpaper check. A region is found, a Sprite is created, sized, positioned and given its user data, and then it is assigned to nothing. The sprite is thrown away, so the file cannot describe more than six clouds. The reverse case is worse. If a record is missing, or its region is absent from the atlas, the matching field stays null. The constructor then passes that null to bgLayer.addChild. Even if addChild tolerates it, moveClouds casts cloudNSprite.getUserData() without any check, so the first tween update throws.

There is also an unused field, spriteLimit, set to 10. The class already seems to have had a cap on sprites in mind, and nothing enforces it. That gives me a natural bound for a data-driven cloud set.

My plan is to replace the six fields with one ArrayList<Sprite> of cloud sprites, filled in loadSprites in the order the records appear in the file. A record counts as a cloud when its name starts with "cloud". That covers the existing cloud1 to cloud6 names and any new cloudN a designer adds. "icon_ani" keeps its own field, because it lives on a different layer and has its own move method that records iconY. "wallpaper" is still skipped before any region lookup, as now. Before looking up a region for a cloud record, I check whether the list already holds spriteLimit sprites. If it does, I continue to the next record, so no sprite is created only to be dropped. The continue sits inside the try inside the for-each, which is legal Java and does not affect the existing catch.

I also considered keeping the fields and adding a seventh and eighth. That just moves the ceiling, and it keeps the crash on missing records. Another option was a map keyed by name, but nothing in the class looks clouds up by name once they are built. Every consumer iterates over all of them and reads the path from the user data that loadSprites already attaches. A list matches that usage exactly and keeps the file's order as the add order.

The constructor becomes a loop that adds each sprite in the list to bgLayer, followed by the unchanged iconLayer.addChild(iconAnimSprite). Because only sprites whose region was found ever enter the list, there is no null to add. dispose loops over the list, calling removeFromParent and dispose on each sprite, and then clears the list. This happens before the atlas is disposed, so the existing comment about releasing the atlas after every sprite cut from it stays true. moveClouds becomes one loop with the same arithmetic as today: if percent is at least entryTime, the position is srcX + velocityX × (percent − entryTime) and the same for y. I keep the worked-example comment, since the numbers it cites still hold.

Here is an example with the numbers from the code's own comments. A cloud with srcX 100, dstX 500, entry_time 0.2 and exit_time 0.6 has velocityX 1000. At progress 0.4 it sits at x 300, both now and afterwards. At progress 0.1 it is not moved at all, in both versions. Placement along the path does not change. Only which sprites exist changes.

Now a second example. Suppose a file lists cloud1 to cloud7 and every region exists. Today seven Sprites are created, six are kept and cloud7 is silently discarded. After the change all seven go into the list, are added to bgLayer and move with the tween. Suppose instead a file whose cloud3 region is missing from the atlas. Today cloud3Sprite stays null, and moveClouds throws on the first updateLayerVisibility call. After the change the list holds five sprites and the animation runs with five clouds.

One behaviour a careful reader may notice is draw order. Today the clouds are added to bgLayer strictly as cloud1 to cloud6, whatever order the XML lists them in. After the change they are added in file order. The shipped file probably lists them in numeric order, which would make the two identical, but that still has to be checked. I state the file-order rule in the field's comment so the ordering is a documented contract rather than an accident.

The cap applies only to cloud records. A file with twelve cloud records yields the first ten in file order, and the remaining two get no sprite and no region lookup. The icon_ani record is not counted against the limit, because it is not stored in the list. I document spriteLimit with a short comment, since it finally has a job.

Names are compared with startsWith on the name read from the file. A record without a name attribute already throws in loadProperties, where getAttribute finds no name. That exception is caught and printed, and parsing ends there, so nothing changes there. A record with some other name, such as a decoration, still gets a sprite that is built and dropped, exactly as now. I leave that alone because the task is about clouds, and deciding what unknown names should mean is a separate question.

The icon sprite's handling is deliberately untouched. If icon_ani is missing, moveIconAnim still dereferences a null field, as it does today. That belongs to a different decision about whether the icon is optional, and this change should not widen its scope. The class header comment, which says "six cloud sprites", has to be reworded, because after the change the count comes from the file.

The cloud fields are private, so nothing outside the class refers to them. The class is built with (scene, CellLayout3) and then driven through the base-class API. The constructor signature and every public or protected method keep their signatures, so construction and use elsewhere in the program are unaffected. The list is a field initialiser, so it exists before the constructor body calls loadSprites. Nothing in the constructor touches it before the list is ready. The base constructor probably does not call updateLayerVisibility, since the current code would already fail if it did.

For tests, I would pin down several cases. A file with cloud1 to cloud6 should produce six children on bgLayer at their src positions, in that order. A seventh cloud record should produce a seventh child that moves. A cloud whose region is missing should leave one fewer child, and updateLayerVisibility(0.5f) should run without throwing. More than ten cloud records should give exactly ten cloud children. After dispose, bgLayer should hold no cloud sprites. A placement check at progress 0.4 with the example record should still give x 300.

@@ -1,6 +1,7 @@
 /*
- * Draws a cloudy-weather scene: six cloud sprites drift behind the launcher page and one animated
- * sprite moves on the icon layer, each along a straight line read from "weather_cloudy.xml". The
+ * Draws a cloudy-weather scene: one sprite per "cloud" record, up to a fixed limit, drifts behind
+ * the launcher page and one animated sprite moves on the icon layer, each along a straight line
+ * read from "weather_cloudy.xml". The
  * constructor first parses that file into CloudProperty records, scaling positions by the screen
  * size. It then builds a sprite for each record from the "cloudy.atlas" texture atlas and adds the
  * sprites to the layers the base class created. startAnimation drives a ten-second tween whose
@@ -41,6 +42,9 @@
 	private final String entryTimeKey = "entry_time";
 	private final String exitTimeKey = "exit_time";
 
+	/**
+	 * Most cloud sprites built from the file; cloud records beyond this count get no sprite.
+	 */
 	private final int spriteLimit = 10;
 
 	/**
@@ -49,14 +53,10 @@
 	private ArrayList<CloudProperty> properties = new ArrayList<CloudProperty>();
 
 	/**
-	 * 云朵与icon_ani精灵
-	 */
-	private Sprite cloud1Sprite = null;
-	private Sprite cloud2Sprite = null;
-	private Sprite cloud3Sprite = null;
-	private Sprite cloud4Sprite = null;
-	private Sprite cloud5Sprite = null;
-	private Sprite cloud6Sprite = null;
+	 * Cloud sprites, one per record whose name starts with "cloud", in the order the records
+	 * appear in the file; they are added to the background layer in that same order.
+	 */
+	private ArrayList<Sprite> cloudSprites = new ArrayList<Sprite>();
 
 	/**
 	 * Sprite placed on the icon layer, built from the record named "icon_ani".
@@ -86,12 +86,9 @@
 		refresh();
 
 		//将所有sprite添加到children中
-		bgLayer.addChild(cloud1Sprite);
-		bgLayer.addChild(cloud2Sprite);
-		bgLayer.addChild(cloud3Sprite);
-		bgLayer.addChild(cloud4Sprite);
-		bgLayer.addChild(cloud5Sprite);
-		bgLayer.addChild(cloud6Sprite);
+		for(Sprite cloudSprite : cloudSprites) {
+			bgLayer.addChild(cloudSprite);
+		}
 
 		// Only the icon animation sprite goes on the icon layer, above the background layer that
 		// holds the clouds.
@@ -125,41 +122,11 @@
 			properties.clear();
 		}
 
-		if(cloud1Sprite != null) {
-			cloud1Sprite.removeFromParent();
-			cloud1Sprite.dispose();
-			cloud1Sprite = null;
-		}
-
-		if(cloud2Sprite != null) {
-			cloud2Sprite.removeFromParent();
-			cloud2Sprite.dispose();
-			cloud2Sprite = null;
-		}
-
-		if(cloud3Sprite != null) {
-			cloud3Sprite.removeFromParent();
-			cloud3Sprite.dispose();
-			cloud3Sprite = null;
-		}
-
-		if(cloud4Sprite != null) {
-			cloud4Sprite.removeFromParent();
-			cloud4Sprite.dispose();
-			cloud4Sprite = null;
-		}
-
-		if(cloud5Sprite != null) {
-			cloud5Sprite.removeFromParent();
-			cloud5Sprite.dispose();
-			cloud5Sprite = null;
-		}
-
-		if(cloud6Sprite != null) {
-			cloud6Sprite.removeFromParent();
-			cloud6Sprite.dispose();
-			cloud6Sprite = null;
-		}
+		for(Sprite cloudSprite : cloudSprites) {
+			cloudSprite.removeFromParent();
+			cloudSprite.dispose();
+		}
+		cloudSprites.clear();
 
 		if(iconAnimSprite != null) {
 			iconAnimSprite.removeFromParent();
@@ -190,8 +157,15 @@
 			String name = property.name;
 			try{
 				// A record named "wallpaper" gets no sprite here, and a record whose region is
-				// missing from the atlas leaves its field null.
+				// missing from the atlas gets no sprite either.
 				if(!name.equals("wallpaper")) {
+					boolean isCloud = name.startsWith("cloud");
+
+					// Cloud records beyond spriteLimit are skipped before any region lookup.
+					if(isCloud && cloudSprites.size() >= spriteLimit) {
+						continue;
+					}
+
 					TextureAtlas.AtlasRegion region = atlas.findRegion(property.resName);
 
 					if (region != null) {
@@ -203,18 +177,8 @@
 						// its path and timing from the sprite alone.
 						sprite.setUserData(property);
 
-						if (name.equals("cloud1")) {
-							cloud1Sprite = sprite;
-						} else if (name.equals("cloud2")) {
-							cloud2Sprite = sprite;
-						} else if (name.equals("cloud3")) {
-							cloud3Sprite = sprite;
-						} else if (name.equals("cloud4")) {
-							cloud4Sprite = sprite;
-						} else if (name.equals("cloud5")) {
-							cloud5Sprite = sprite;
-						} else if (name.equals("cloud6")) {
-							cloud6Sprite = sprite;
+						if (isCloud) {
+							cloudSprites.add(sprite);
 						} else if (name.equals("icon_ani")) {
 							iconAnimSprite = sprite;
 						}
@@ -280,50 +244,14 @@
 	 */
 	private void moveClouds(float percent){
 
-		CloudProperty property = null;
-
-		//cloud 1
-		property = (CloudProperty)cloud1Sprite.getUserData();
-		// Before its entry_time a sprite stays where it was last placed. Afterwards, with the
-		// numbers above, progress 0.4 gives time 0.2 and x = 100 + 1000 × 0.2 = 300.
-		if(percent >= property.entryTime) {
-			float time = percent - property.entryTime;
-			cloud1Sprite.setPosition(property.srcX + property.velocityX * time, property.srcY + property.velocityY * time);
-		}
-
-		//cloud 2
-		property = (CloudProperty)cloud2Sprite.getUserData();
-		if(percent >= property.entryTime) {
-			float time = percent - property.entryTime;
-			cloud2Sprite.setPosition(property.srcX + property.velocityX * time, property.srcY + property.velocityY * time);
-		}
-
-		//cloud 3
-		property = (CloudProperty)cloud3Sprite.getUserData();
-		if(percent >= property.entryTime) {
-			float time = percent - property.entryTime;
-			cloud3Sprite.setPosition(property.srcX + property.velocityX * time, property.srcY + property.velocityY * time);
-		}
-
-		//cloud 4
-		property = (CloudProperty)cloud4Sprite.getUserData();
-		if(percent >= property.entryTime) {
-			float time = percent - property.entryTime;
-			cloud4Sprite.setPosition(property.srcX + property.velocityX * time, property.srcY + property.velocityY * time);
-		}
-
-		//cloud 5
-		property = (CloudProperty)cloud5Sprite.getUserData();
-		if(percent >= property.entryTime) {
-			float time = percent - property.entryTime;
-			cloud5Sprite.setPosition(property.srcX + property.velocityX * time, property.srcY + property.velocityY * time);
-		}
-
-		//cloud 6
-		property = (CloudProperty)cloud6Sprite.getUserData();
-		if(percent >= property.entryTime) {
-			float time = percent - property.entryTime;
-			cloud6Sprite.setPosition(property.srcX + property.velocityX * time, property.srcY + property.velocityY * time);
+		for(Sprite cloudSprite : cloudSprites) {
+			CloudProperty property = (CloudProperty)cloudSprite.getUserData();
+			// Before its entry_time a sprite stays where it was last placed. Afterwards, with the
+			// numbers above, progress 0.4 gives time 0.2 and x = 100 + 1000 × 0.2 = 300.
+			if(percent >= property.entryTime) {
+				float time = percent - property.entryTime;
+				cloudSprite.setPosition(property.srcX + property.velocityX * time, property.srcY + property.velocityY * time);
+			}
 		}
 
 	}
